The story header in the player handles its three lines inconsistently. The headline and teaser lines are hidden when the response has nothing for them, but the info line (sub headline, date, duration) always stays visible, even when its text is empty. The header container also stays visible when no line has any text, so an empty response still leaves a blank header above the player. Each line should be shown only when it has text, and the whole header should disappear when nothing is left. Field selection and formatting should stay as they are today.

Today `onSuccess` starts by making the header container, the headline view, `dateView` and `timeView` visible, and it hides the live badge. It then works through the response field by field. The headline uses a three-step fallback. `dateView` gets the teaser text or, failing that, the description. The info line is built piece by piece from sub headline, date and duration. Each chain has its own else branch that empties and hides its view. The info line has no such branch: `target.timeView.setText(infoString)` runs unconditionally, and nothing ever sets `timeView` back to `GONE`. The container is never hidden either.

The cause is structural. Every fallback chain is written out by hand, and the show-or-hide decision sits in the last else branch of each chain. The info line is a concatenation, not a chain, so it has no natural else branch, and it was simply never given one. The container has the same problem at a higher level. It is switched on before any field is looked at, and nothing comes back to switch it off.

Two examples show the gap. For a response of `{"headline":"X"}`, the present code shows "X" and hides `dateView`. It leaves `timeView` visible with an empty string and leaves the container visible, so the empty line probably still takes up its layout space. For an empty object `{}`, all three checks fail. The headline and teaser views are hidden, but `timeView` stays visible and empty and the container stays visible, so the user sees an empty header block. Under the new code the first case hides `timeView`, and the second hides `headerContainer` as well.

I could patch this with one extra `if` after the info string and another after that for the container. That would work, but the container check would then need to know the outcome of three different branches spread over forty lines. I prefer to reorganise `onSuccess` into two phases. The first phase only reads the response and computes three strings: `headline`, `teaser` and `infoString`. The second phase applies them to the views through one helper that sets the text, shows or hides the view, and reports whether it is shown. The container's visibility then follows directly from those three results.

The repeated "present, non-null and not empty" test becomes a small static helper, `firstUsable`. It walks a list of keys and returns the value of the first usable one, or an empty string when none is usable. The headline becomes `firstUsable(jsonObject, "headline", "title", "teaser_title")` and the teaser becomes `firstUsable(jsonObject, "teaser_text", "description")`. The order of keys is exactly the order of the old else-if chains, so selection does not change. `firstUsable` keeps the same `isNull` and `getString` calls the old code made, so any value that counted as usable before still counts. It declares `JSONException` because `getString` is declared to throw it, which needs a new import.

The separator logic also appears twice in the old code: add ", " only when `infoString` already has text. I move it into `appendInfo`, which returns the string unchanged when the new part is empty and otherwise joins it with a comma. The sub headline and the date go through it directly. The duration keeps its own branch. Its "Länge: " prefix must only appear when a duration exists, and exactly one leading zero is still dropped, so "05:30" still becomes "5:30" and "00:45" still becomes "0:45". The existing comment stays next to that logic, and the worked example about "A, Länge: 5:30" moves to the comment above the info line, where it still holds. A duration of just "0" still yields "Länge: " after stripping, as it does today. I am not changing that here because it is formatting, not visibility.

For the apply phase, `showText` takes a `TextView`. `headlineView`, `dateView` and `timeView` receive `setText` with plain strings, so they are probably `TextView`s or subclasses; this still has to be checked in `PlayerFragment`. The helper calls `setText(text)` in both branches, so a hidden view is emptied exactly as today, then sets `VISIBLE` or `GONE`. That matches how the old else branches left the headline and teaser views: empty and gone. This needs an import of `android.widget.TextView`.

The live badge is still hidden unconditionally, now just before the three lines are applied rather than at the very top. Nothing else reads it in this method, so the moment it is set does not matter. The container gets `VISIBLE` when at least one line is shown and `GONE` otherwise. I compute the three booleans into separate locals rather than chaining `||` over the calls. A short-circuit `||` would skip `showText` for the later views once one returned true, leaving them in their previous state.

Scrolling to the player stays as it is. It runs after the header is filled, and only when `target.activity` is a `NorsaNia`. I considered skipping the scroll when the header ends up hidden. But the scroll targets the player, not the header, so that would be a separate decision, and I leave it alone.

One side effect of the two-phase layout concerns the catch block. Its comment says views set before a failure keep their new state. Now no view is touched until all three strings are ready, so a failure while reading the response leaves the header entirely untouched. A failure while filling the views, for example from a missing view, can still leave earlier views updated. I rewrite that comment to say both things. The file's header comment also claims that all header views are made visible before any text is chosen, which stops being true, so I update it to describe the new behaviour. Its statements about field choice, scrolling and the ignored callbacks stay.

The only caller constructs the handler with `new StoryInfoResponseHandler(PlayerFragment.this)` and passes it to the HTTP client. The constructor, the public `target` field and all overridden callbacks keep their signatures. The new helpers are private and static. The failure and array callbacks remain empty, so a failed request still leaves the header as it was.

A test should pin down several cases. For `{"headline":"X"}`, the headline view should show "X", and both `dateView` and `timeView` should be empty and gone, with the container visible. For `{}`, all three views should be empty and gone and the container gone. For `{"title":"T","sub_headline":"A","duration_as_string":"05:30"}`, the headline should be "T" and the info line "A, Länge: 5:30", with `dateView` hidden. A case where `headline` is an empty string and `title` is set should fall back to the title. Every case should also confirm the live badge is gone.

@@ -1,13 +1,15 @@
 /*
  * Fills a PlayerFragment's header from a JSON story-info response with a headline, a
  * teaser-or-description line, and a comma-joined info line of sub headline, date and duration. All
- * header views are made visible and the live badge hidden before any text is chosen. A view with
- * no usable field is emptied and hidden. When the host is a NorsaNia it is asked to scroll to the
- * player. Array responses and every failure callback are ignored.
+ * texts are chosen before any view is touched, and the live badge is always hidden. A line with no
+ * usable text is emptied and hidden, and the header container is hidden when no line has text.
+ * When the host is a NorsaNia it is asked to scroll to the player. Array responses and every
+ * failure callback are ignored.
  */
 package app.story;
 
 import android.view.View;
+import android.widget.TextView;
 
 import at.orf.news.activities.NorsaNia;
 
@@ -16,6 +18,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StoryInfoResponseHandler extends JsonHttpResponseHandler {
@@ -29,65 +32,43 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 		try{
 
-			target.headerContainer.setVisibility(View.VISIBLE);
-			target.headlineView.setVisibility(View.VISIBLE);
-			target.dateView.setVisibility(View.VISIBLE);
-			target.timeView.setVisibility(View.VISIBLE);
-			target.liveBadge.setVisibility(View.GONE);
-
+			// Every text is chosen before any view is touched.
 			// The headline falls back from headline to title to teaser_title. A key counts only if
 			// it is present, non-null and not empty.
-			if(!jsonObject.isNull("headline") && !jsonObject.getString("headline").equals("")){
-				target.headlineView.setText(jsonObject.getString("headline"));
-			}else if(!jsonObject.isNull("title") && !jsonObject.getString("title").equals("")){
-				target.headlineView.setText(jsonObject.getString("title"));
-			}else if(!jsonObject.isNull("teaser_title") && !jsonObject.getString("teaser_title").equals("")){
-				target.headlineView.setText(jsonObject.getString("teaser_title"));
-			}else{
-				target.headlineView.setText("");
-				target.headlineView.setVisibility(View.GONE);
-			}
+			String headline = firstUsable(jsonObject, "headline", "title", "teaser_title");
 
 			// Despite its name, dateView receives teaser_text, or description as a fallback.
-			if(!jsonObject.isNull("teaser_text") && !jsonObject.getString("teaser_text").equals("")){
-				target.dateView.setText(jsonObject.getString("teaser_text"));
-			}else if(!jsonObject.isNull("description") && !jsonObject.getString("description").equals("")){
-				target.dateView.setText(jsonObject.getString("description"));
-			}else{
-				target.dateView.setText("");
-				target.dateView.setVisibility(View.GONE);
-			}
+			String teaser = firstUsable(jsonObject, "teaser_text", "description");
 
+			// The info line joins sub headline, date and duration. A separator is added only when
+			// earlier text exists. For example, sub_headline "A" with no date and duration "05:30"
+			// gives "A, Länge: 5:30".
 			String infoString = "";
-			if(!jsonObject.isNull("sub_headline") && !jsonObject.getString("sub_headline").equals("")){
-				infoString += jsonObject.getString("sub_headline");
-			}
+			infoString = appendInfo(infoString, firstUsable(jsonObject, "sub_headline"));
+			infoString = appendInfo(infoString, firstUsable(jsonObject, "date_as_string"));
 
-			if(!jsonObject.isNull("date_as_string") && !jsonObject.getString("date_as_string").equals("")){
-
-				// A separator is added only when earlier text exists. For example, sub_headline
-				// "A" with no date and duration "05:30" gives "A, Länge: 5:30".
-				if(!infoString.equals("")){
-					infoString = infoString.concat(", ");
-				}
-				infoString += jsonObject.getString("date_as_string");
-			}
-			if(!jsonObject.isNull("duration_as_string") && !jsonObject.getString("duration_as_string").equals("")){
-
-				if(!infoString.equals("")){
-					infoString = infoString.concat(", ");
-				}
+			String duration = firstUsable(jsonObject, "duration_as_string");
+			if(!duration.equals("")){
 
 				// Exactly one leading zero is dropped. "05:30" becomes "5:30", and "00:45" becomes
 				// "0:45".
-				if(jsonObject.getString("duration_as_string").startsWith("0")){
-					infoString += "Länge: " + jsonObject.getString("duration_as_string").substring(1);
-				}else{
-					infoString += "Länge: " + jsonObject.getString("duration_as_string");
+				if(duration.startsWith("0")){
+					duration = duration.substring(1);
 				}
+				infoString = appendInfo(infoString, "Länge: " + duration);
+			}
 
+			// The live badge is always hidden. Each line is shown only when it has text, and the
+			// whole header is hidden when no line has any.
+			target.liveBadge.setVisibility(View.GONE);
+			boolean headlineShown = showText(target.headlineView, headline);
+			boolean teaserShown = showText(target.dateView, teaser);
+			boolean infoShown = showText(target.timeView, infoString);
+			if(headlineShown || teaserShown || infoShown){
+				target.headerContainer.setVisibility(View.VISIBLE);
+			}else{
+				target.headerContainer.setVisibility(View.GONE);
 			}
-			target.timeView.setText(infoString);
 
 
 
@@ -97,7 +78,8 @@
 			}
 
 		}catch(Exception e){
-			// On an exception, views set before the failure keep their new state.
+			// An exception while reading the response leaves the header untouched. One while
+			// filling the views leaves views set before the failure in their new state.
 			e.printStackTrace();
 		}
 
@@ -126,4 +108,43 @@
 
 	}
 
+	/**
+	 * Returns the value of the first key that is present, non-null and not empty, or "" if none is.
+	 */
+	private static String firstUsable(JSONObject jsonObject, String... keys) throws JSONException {
+		for(String key : keys){
+			if(!jsonObject.isNull(key) && !jsonObject.getString(key).equals("")){
+				return jsonObject.getString(key);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Appends part to the info line, with a separator only when earlier text exists.
+	 */
+	private static String appendInfo(String infoString, String part) {
+		if(part.equals("")){
+			return infoString;
+		}
+		if(!infoString.equals("")){
+			infoString = infoString.concat(", ");
+		}
+		return infoString + part;
+	}
+
+	/**
+	 * Sets the text and shows the view, or empties and hides it when the text is empty. Returns
+	 * whether the view is shown.
+	 */
+	private static boolean showText(TextView view, String text) {
+		view.setText(text);
+		if(text.equals("")){
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
